The rainbow progress gauge has a currency symbol, a value text, paints and a setter for that text, but it never draws any of them. Screens that want to show the amount inside the arc have nothing to call that works, and a text set today is silently ignored. The gauge should show the currency symbol followed by the value, centred inside the arc, once a value text is given, and redraw when it changes. It should be possible to hide the label again and to use another currency symbol. Gauges that never set a text must look exactly as they do now.

The view already carries most of what a centred amount label needs. It holds rmb set to "¥" and currentText set to "0.0". initPaint builds two text paints for them: mTextPaint, bold orange at 28, and mRmbTextPaint, orange at 18. setCurrentText stores a string. Yet onDraw only draws the background path, the orange progress path and the two knob circles. Nothing reads currentText, rmb or either text paint. setCurrentText also never calls invalidate, so even a label drawn elsewhere in onDraw would not refresh on its own when the value changes. The gap is that the label is half built and never reaches the canvas.

The simplest fix would be to draw rmb and currentText on every onDraw. That would change every existing gauge, though. The screens that use this view only call setmMaxProgress and setmCurrentProgress, and none of them sets a text. With an unconditional draw, each of those screens would suddenly show "¥0.0" in the middle of its arc. That is a visible change nobody asked for. So the label has to be opt-in. I add a boolean mShowText that is false by default. setCurrentText now sets it to text != null, stores the text and invalidates. Giving the gauge a value is what makes the label appear, and passing null hides it again. Callers that never touch the text keep the exact picture they have now.

Next to that I want an explicit toggle, setShowText, for a screen that sets the text once and wants to hide or show it later. I guard it with currentText != null, so turning the label on after a null text does nothing instead of passing null to measureText. Since currentText starts as "0.0", calling setShowText(true) on a fresh gauge shows "¥0.0". That matches the field's existing default.

The package name suggests the gauge may appear where the yuan sign is wrong, and rmb is otherwise private and fixed. A setCurrencySymbol setter lets a screen pick its symbol. Null becomes an empty string, and an empty symbol means the amount is drawn alone with no leading gap. The field keeps its name and its "¥" default, so nothing else in the class has to change.

Placement follows from the geometry already in onDraw. oval2 is inset by mBorderWidth on all sides. Because onMeasure forces a square, its centre is getWidth() / 2, getHeight() / 2. The arc starts at 180 and sweeps 180, so it covers the upper half, and its two ends sit on the horizontal line through that centre. The natural spot for the label is centred horizontally and resting just above that diameter, inside the rainbow. I put the shared baseline at getHeight() / 2 minus mTextPaint.descent(), which keeps even the descenders of the bold amount above the line the arc ends on. Both strings use the same baseline, so the smaller symbol sits on the same line as the number, the usual look for a price.

Horizontal centring has to treat the symbol and amount as one block. Each paint measures its own string. I add a small fixed gap, mTextGap at 4, between them. The block's left edge is the centre minus half of symbolWidth plus gap plus textWidth. The symbol is drawn at that left edge, and the amount at the left edge plus symbolWidth plus gap. Both paints keep the default left alignment from initPaint, so I do not change their setup. I also do not use a centred alignment, because that would centre each string separately and make them overlap. When the symbol is empty, its width and the gap both drop to zero and the amount alone is centred.

Take a 400 by 400 gauge with mBorderWidth 40. oval2 runs from 40 to 360 on both axes, so the centre is at 200, 200. Today, with max 120 and progress 30, ZB is 0.25. The orange arc sweeps 45 degrees, the knob lands a quarter of the way along the background arc, and no text appears at all. With the new code and no setCurrentText call, the picture is identical because mShowText stays false. After setCurrentText("3.5"), the view invalidates. onDraw draws the same arc and knob and then "¥" and "3.5" side by side, centred on x 200, with the baseline at 200 minus the bold paint's descent. After setCurrencySymbol(""), only "3.5" is drawn, centred on x 200.

For the drawing order, I draw the label after the knob, as the last step of onDraw, in its own private method, drawLabel. That keeps onDraw readable and keeps the existing progress code as it is. The knob travels along the arc, which has radius 160 in the example above, and the label sits at the centre well inside it. The two do not collide at normal sizes, so the order only matters on very small views, where the text should stay readable on top anyway.

Some edge cases. A very long text on a small view can overflow the arc horizontally. I leave that alone because the sizes are fixed pixels chosen by the existing paints, and shrinking text is a separate concern. setCurrentText is not synchronized, unlike the progress setters. It now calls invalidate, which belongs on the UI thread. setmCurrentProgress already invalidates, and its callers probably run from animators on the main thread, so a caller setting the text next to it should be fine. The existing division by mMaxProgress when it is zero is unrelated to the label, and I do not touch it.

Two comments need updating. The class header describes only the arcs and the knob, so it should mention the optional centred label. setCurrentText gains a comment saying it redraws and that null hides the label. The progress setters and their comment about calling setmMaxProgress first stay as they are.

A test should first pin down that a gauge with no text set draws no text, so existing screens do not change. It should also check that setCurrentText with a value makes the label appear and triggers a redraw, and that null hides it. Using a mocked Canvas or a shadowed draw, it should check that the symbol's x plus its measured width plus 4 equals the amount's x. It should check that both calls share the baseline getHeight() / 2 minus the bold paint's descent. With an empty symbol, only one drawText call should happen, centred on getWidth() / 2. Finally, setShowText(true) after setCurrentText(null) should draw nothing.

Nothing outside this view needs to change. The new methods are additions, the names callers rely on keep their signatures, and the text paints already exist with their sizes and colours.

@@ -2,7 +2,8 @@
  * Draws a semicircular progress gauge with a light background arc over the upper half of a square,
  * an orange arc covering the share current/max of it, and a white-and-orange knob at the end of
  * the progress. The setters store the progress values, and onDraw turns their ratio into both the
- * arc sweep and the knob position along the background path.
+ * arc sweep and the knob position along the background path. Once a value text is set, the centre
+ * of the arc also shows the currency symbol followed by that text.
  */
 package com.talvirio.overseas.widgets;
 
@@ -33,6 +34,12 @@
     private Paint mTextPaint, mRmbTextPaint;//字体颜色
     private String rmb = "¥", currentText = "0.0";//人民币符号 和装载数据
     /**
+     * Whether the centred symbol-and-amount label is drawn; off until a text is set, so gauges
+     * that only show progress keep their look.
+     */
+    private boolean mShowText = false;
+    private float mTextGap = 4.0F;//symbol and amount spacing
+    /**
      * Receives the knob's x and y from PathMeasure on every draw.
      */
     private float[] pos = new float[2];
@@ -52,9 +59,32 @@
         initPaint();
     }
 
+    /**
+     * Sets the amount drawn in the middle of the gauge, after the currency symbol, and redraws.
+     * Passing null hides the label again.
+     */
     public void setCurrentText(String text) {
 
         currentText = text;
+        mShowText = text != null;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the amount label without changing its text; it stays hidden while the text
+     * is null.
+     */
+    public void setShowText(boolean show) {
+        mShowText = show && currentText != null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the symbol drawn before the amount; null or empty draws the amount alone.
+     */
+    public void setCurrencySymbol(String symbol) {
+        rmb = symbol == null ? "" : symbol;
+        invalidate();
     }
 
     private void initPaint() {
@@ -140,6 +170,28 @@
         canvas.drawCircle(pos[0], pos[1], 20, mCirclePaint);
         canvas.drawCircle(pos[0], pos[1], 10, mInnerCirlePaint);
 
+        if (mShowText) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the currency symbol and currentText side by side as one block, centred horizontally,
+     * on a shared baseline just above the horizontal diameter where the arc ends, so the label
+     * sits inside the rainbow.
+     */
+    private void drawLabel(Canvas canvas) {
+        float centerX = getWidth() / 2.0F;
+        float baseline = getHeight() / 2.0F - mTextPaint.descent();
+        boolean hasSymbol = rmb.length() > 0;
+        float symbolWidth = hasSymbol ? mRmbTextPaint.measureText(rmb) : 0.0F;
+        float gap = hasSymbol ? mTextGap : 0.0F;
+        float textWidth = mTextPaint.measureText(currentText);
+        float left = centerX - (symbolWidth + gap + textWidth) / 2.0F;
+        if (hasSymbol) {
+            canvas.drawText(rmb, left, baseline, mRmbTextPaint);
+        }
+        canvas.drawText(currentText, left + symbolWidth + gap, baseline, mTextPaint);
     }
 
 
